The premium features panel spells out its row bookkeeping by hand in several places. The row count of 50 is written twice, the 23-pixel row spacing and the 10/14 pixel offsets are inline arithmetic, and the `i << 2 | slot` hash is written out at every use. The "tip or info panel" visibility swap is coded separately in `onShow` and in state 2. State 1 also does a stray lookup whose result is ignored. I want this row and visibility logic to live in one place, so a future change to rows or layout cannot drift between building and refreshing. Behaviour must stay the same.

Two methods in this panel both need to know how a feature row is laid out and addressed. `create` builds 50 rows in a loop. Each row gets a hover button at y `10 + i * 23`, a name label at y `14 + i * 23` and a cost label at the same y. Their hashes are `i << 2 | rowSelectionId`, `i << 2 | rowHeaderId` and `i << 2 | rowCostId`. `onStateChange` case 1 walks the same 50 rows again. It looks up the name label by `i << 2 | rowHeaderId`, reads its text, and shows or hides the button found by `i << 2 | rowSelectionId`. So the row count, the shift width and the slot ids are all repeated between the two methods, and nothing in the code ties them together.

The risk is the usual one for repeated encodings. If someone changes the number of rows, the packing or a slot id in one loop and forgets the other, case 1 quietly looks up the wrong widgets. The comment inside the create loop already warns that slot ids must stay below 4. That is exactly the kind of rule that belongs next to a single function computing the hash, not inside one of two loops using it.

Case 1 has a further oddity. After setting the button's visibility it calls `featureList.getHashedChild(i)` and throws the result away. Because `i` is a bare row index rather than a packed hash, the call looks up whatever hash equals the row index, which for most rows is not this row's widget. For `i = 4` it gets hash 4, which is row 1's button. For `i = 3` it gets hash 3, which is slot 3 of row 0 and is never assigned. Nothing uses the value. A lookup by hash is very probably a plain read, so this line is dead weight that only makes readers wonder whether it matters. I plan to drop it.

Visibility handling is duplicated as well. `onShow` sets `notSelectedTip` visible and `infoPanel` hidden. Case 2 sets `infoPanel` visible and `notSelectedTip` hidden. These are the same toggle with opposite arguments, written twice with the two calls in opposite order. One private method taking a boolean states the real invariant: exactly one of the tip and the info panel is shown.

For the hashes, I'll add a private static `rowHash(int row, int slot)` returning `row << 2 | slot`. The explanation of the two low bits, the row 3 example and the below-4 rule move into its javadoc, because that is where the rule is now enforced by construction. I'm deliberately not changing the encoding. Hashes like 12, 13 and 14 for row 3 are what `setHash` stores, and the fixed ids from 25601 to 25606 are placed on the assumption that row hashes top out at `49 << 2 | 2 = 198`. The helper must produce byte-for-byte the same numbers.

For the geometry, I'll add `rowCount = 50`, `rowSpacing = 23`, `rowButtonY = 10` and `rowLabelY = 14`. Their naming follows the file's existing lowerCamel static finals such as `rowSelectionId` and `buyInfoBoxId`. The create loop computes `rowY = i * rowSpacing` once and adds the button or label offset to it. That removes the three separate `i * 23` multiplications. It also makes clear that the name and cost labels share a baseline on purpose. The x positions and sizes (0x6, 0xb, 0xeb, 251, 19) belong to individual widgets rather than to the row pattern, so they stay inline. Pulling them out would just rename numbers that appear once.

For the name check I'll add `rowHasName(int row)`. It fetches the name label via `rowHash(row, rowHeaderId)`, treats a missing widget as having null text, and returns `value != null && !value.isEmpty()`. This is the exact condition case 1 evaluates today. The only change is that the local `String value`, declared outside the loop and reassigned inside it, goes away. Case 1 then reads as one line per row: find the button, set it visible if the row has a name. The existing comment above the switch still describes this accurately, including that a missing name label counts as empty and that all 50 rows are walked.

I considered putting the row's three widgets in arrays built during `create`, which would drop the hash lookups entirely. The file's header comment says widgets are found by hash rather than kept in fields. That is a chosen design, and other code may well look these rows up by hash too, so I'm keeping the hash scheme and only centralising how the hashes are computed. I also considered giving `infoPanel`'s initial hide in `create` the new toggle. But `notSelectedTip` doesn't exist yet at that point in `create`, and moving the call would reorder widget creation, so I'm leaving that line as it is.

Here is a concrete check of the hashes. Row 3's cost label currently gets `3 << 2 | 2 = 14`, and `rowHash(3, rowCostId)` is also 14. Row 49's button is `49 << 2 | 0 = 196` both before and after. Row 49's name is 197 and its cost is 198, which matches the bound the fixed-id javadoc quotes, so that comment stays true. The geometry also matches. Row 49's button y is `10 + 49 * 23 = 1137` under the current expression and `rowButtonY + 49 * rowSpacing = 10 + 1127 = 1137` under the new one. Row 0's labels land at 14 in both versions. I'll reword the loop comment to mention `rowSpacing` while keeping its 1137 example, since that number still follows.

Now the visibility paths with example states. Suppose the panel is shown after a feature had been selected. Today `onShow` makes the tip visible and hides the info panel. With `showInfoPanel(false)` the end state is identical, and only the order of the two `setVisible` calls changes. Since they touch two distinct widgets and `onShow` runs as one unit, the order very probably has no observable effect. For state 2, the new call `showInfoPanel(true)` makes the same two calls in the same order as today.

For state 1, take a row whose name label holds "Bank pin" and another whose label holds "". Today the first row's button ends up visible and the second hidden. The new `rowHasName` returns true for the first and false for the second, so the outcome is unchanged. A row whose name label cannot be found, if that ever happens, still counts as empty and gets hidden. One thing the rewrite keeps is the assumption that the button lookup never returns null. The current code dereferences it directly, and so does the new code. Adding a guard would be a behaviour change the task doesn't ask for. Case 1 also still has no `break` and still falls off the end of the switch, as it does now.

Nothing public changes. The constructor, `create`, `onShow`, `onStateChange` and `onHide` keep their signatures. The new members are all private. The fields `featureList`, `infoPanel` and `notSelectedTip` are untouched. The hash values each widget carries are identical, so any code elsewhere that probably resolves these widgets by hash keeps working.

A test should pin down the hash layout directly. For every row from 0 to 49 and every slot from 0 to 2, the widget found by hash after `create` should be the button, name label or cost label of that row, and the largest row hash should be 198. It should also check that state 1 leaves exactly the rows with non-empty name text visible, and that `onShow` followed by state 2 alternates correctly between tip and info panel. Those checks would catch the drift between building and refreshing that this refactor is meant to prevent.

@@ -40,23 +40,22 @@
 
 		this.featureList = this.addChild(0x13, 0x2c, 0x115, 0xea, 0, true);
 
-		// Rows are 23 pixels apart, with buttons starting at y 10 and labels at y 14; row 49's
-		// button sits at 10 + 49 * 23 = 1137.
-		for (int i = 0; i < 50; i++) {
+		// Rows are rowSpacing pixels apart, with buttons starting at y rowButtonY and labels at
+		// y rowLabelY; row 49's button sits at 10 + 49 * 23 = 1137.
+		for (int i = 0; i < rowCount; i++) {
+			final int rowY = i * rowSpacing;
+
 			// feature row
-			Widget featureRow = featureList.addHoverButton(0x6, 10 + i * 23, 251, 19, "Select", "Frame", new int[] { 4, 5 });
-			// Shifting i by 2 leaves two low bits for the slot, so row 3's button, name and cost
-			// get hashes 12, 13 and 14. Slot ids must stay below 4, or they would run into the
-			// next row's hashes.
-			featureRow.setHash(i << 2 | rowSelectionId, false);
+			Widget featureRow = featureList.addHoverButton(0x6, rowButtonY + rowY, 251, 19, "Select", "Frame", new int[] { 4, 5 });
+			featureRow.setHash(rowHash(i, rowSelectionId), false);
 
 			// feature header
-			Widget featureName = featureList.addLabel(0xb, 14 + i * 23, "", 0x0, 0xff8000, false, true, false);
-			featureName.setHash(i << 2 | rowHeaderId, false);
+			Widget featureName = featureList.addLabel(0xb, rowLabelY + rowY, "", 0x0, 0xff8000, false, true, false);
+			featureName.setHash(rowHash(i, rowHeaderId), false);
 
 			// feature cost
-			Widget cost = featureList.addLabel(0xeb, 14 + i * 23, "", 0x0, 0xcfcfcf, true, true, false);
-			cost.setHash(i << 2 | rowCostId, false);
+			Widget cost = featureList.addLabel(0xeb, rowLabelY + rowY, "", 0x0, 0xcfcfcf, true, true, false);
+			cost.setHash(rowHash(i, rowCostId), false);
 		}
 
 		this.infoPanel = this.addChild(0x12d, 0x2c, 183, 236);
@@ -93,6 +92,20 @@
 	private static final int rowSelectionId = 0;
 	private static final int rowHeaderId = 1;
 	private static final int rowCostId = 2;
+	private static final int rowCount = 50;
+	private static final int rowSpacing = 23;
+	private static final int rowButtonY = 10;
+	private static final int rowLabelY = 14;
+
+	/**
+	 * Packs a row index above a 2-bit slot id. Shifting the row by 2 leaves two low bits for the
+	 * slot, so row 3's button, name and cost get hashes 12, 13 and 14. Slot ids must stay below 4,
+	 * or they would run into the next row's hashes.
+	 */
+	private static int rowHash(int row, int slot) {
+		return row << 2 | slot;
+	}
+
 	/**
 	 * These fixed ids sit far above the largest row hash, 49 << 2 | 2 = 198, so the two sets never
 	 * clash.
@@ -111,8 +124,7 @@
 	public final void onShow() {
 		// Every show returns to the unselected view, with the tip visible and the info panel
 		// hidden.
-		this.notSelectedTip.setVisible(true);
-		this.infoPanel.setVisible(false);
+		showInfoPanel(false);
 	}
 
 	@Override
@@ -123,21 +135,33 @@
 		switch (stateIndex) {
 
 		case 2: {
-			this.infoPanel.setVisible(true);
-			this.notSelectedTip.setVisible(false);
+			showInfoPanel(true);
 			break;
 		}
 
 		case 1: {
-			String value;
-			for (int i = 0; i < 50; i++) {
-				Widget featureName;
-				value = (featureName = featureList.getHashedChild(i << 2 | rowHeaderId)) == null ? null : featureName.getText();
-				featureList.getHashedChild(i << 2 | rowSelectionId).setVisible(value != null && !value.isEmpty());
-				featureList.getHashedChild(i);
+			for (int i = 0; i < rowCount; i++) {
+				featureList.getHashedChild(rowHash(i, rowSelectionId)).setVisible(rowHasName(i));
 			}
 		}
 		}
+	}
+
+	/**
+	 * Shows either the info panel or the "select a feature" tip, never both.
+	 */
+	private void showInfoPanel(boolean visible) {
+		this.infoPanel.setVisible(visible);
+		this.notSelectedTip.setVisible(!visible);
+	}
+
+	/**
+	 * Whether the given row's name label holds non-empty text; a missing label counts as empty.
+	 */
+	private boolean rowHasName(int row) {
+		final Widget featureName = featureList.getHashedChild(rowHash(row, rowHeaderId));
+		final String value = featureName == null ? null : featureName.getText();
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
